Day-level questions about a date are answered only in the phone's default time zone: whether it falls this year or on a weekend, whether two dates share a day, month or year, where its day begins and ends, and how many days a range covers. The tomorrow check can take a time zone, but other classes cannot reach that form. Screens that show a date in another zone can therefore contradict these answers. Callers should be able to name the zone for each of them. Existing calls must keep their present results.

The day-level helpers all build a calendar with `Calendar.getInstance` and a locale, then read fields such as `DAY_OF_YEAR`, `YEAR` or `DAY_OF_WEEK`. None of those calls takes a zone, so every field is read in the phone's default one. The comments say so outright in three places: `isThisYear` takes both years in the default time zone, `isWeekend` reads the weekday there, and `isSameDay` warns that two instants can fall on different days elsewhere.

That is right while the date belongs to the phone's own zone. It is wrong when the date is shown in another one. Callers already print the day of the month and the year of a date through `dayInMonthToString` and `fullYearToString` with a time zone argument. A screen can then label a date as the 4th while `isSameDay` or `getBeginningOfDay` treats it as the 5th, and the caller has no way to ask the question in the zone it displays.

Take two instants, 2015-03-04T23:30Z and 2015-03-05T00:30Z, on a phone set to UTC. Under the present lines `isSameDay` compares day 63 with day 64 and returns false, and `daysInRange` computes 64 - 63 + 1 and returns 2. For somebody reading those dates at GMT-05:00 they are 18:30 and 19:30 on the same March 4. With the zone given, both calendars read day 63, so the new forms return true and 1.

The weekend check shows the same thing from another side. The instant 2015-03-09T02:00Z is a Monday on a UTC phone, so `isWeekend` returns false today. At GMT-05:00 it is 21:00 on Sunday, March 8, and in a non-Arabic locale the zone-aware form returns true. The Arabic branch, which counts Friday and Saturday, keeps working from the same `dayOfWeek` variable, so only the zone in which the weekday is read changes.

I want each helper to accept a `TimeZone`, with the existing signature handing over null. The two-argument `isTomorrow` already sets the convention: its documentation says a null zone means the default, and its body replaces null with `TimeZone.getDefault()`. Following that keeps the meaning of null uniform, and a caller who has an optional zone can pass it straight on without branching first.

The alternative is to leave the helpers alone and have callers shift the `Date` by the zone offset before asking. I reject that because a shifted `Date` is a different instant. The start or end of day computed from it has to be shifted back, and the offset may differ between the two moments when daylight saving changes in between. Changing the process-wide default zone around a call is worse still, since other threads would see it.

Resolving null, creating the calendar and setting the time would otherwise be repeated in each method, so I put those steps in one private helper, `getCalendarForDate`. It uses `LocaleUtil.getFormatterLocale()`, as most of these methods do now. `Calendar.getInstance` with only a locale uses the default zone anyway, so passing `TimeZone.getDefault()` explicitly gives the existing signatures the same calendar they get today.

`isWeekend` is the exception, because it builds its calendar with `Locale.US`. Moving it to the formatter locale is safe: the locale can influence which day counts as the first of the week, but `DAY_OF_WEEK` still identifies Saturday as Saturday. The method compares that field only with the Friday, Saturday and Sunday constants, so the result is the same and the helper can serve it too.

Null dates need care because the methods do not agree about them. `isSameDay`, `isSameMonth` and `isSameYear` return false, and `getBeginningOfDay` and `getEndOfDay` return null. `isThisYear` and `isWeekend` pass the date to `setTime`, which throws on null. I keep each of these as it is, so the null checks move into the zone-aware forms ahead of the calendar helper, and the two methods without a check still throw. For the same reason `isThisYear` does not delegate to `isSameYear`, which would turn that exception into false.

In `daysInRange` the zone has to reach both calendars, and the ordering block is the natural place to do it. At present two calendars are created and then filled in one of two branches. I decide the order once with `d1.before(d2)` and build each calendar from the date it needs. When both dates are equal the comparison is false and the roles swap, as they do now, which makes no difference. The maximum stays a required argument of the zone-aware form, and `NO_MAXIMUM` covers the case where no limit is wanted.

For `getBeginningOfDay` and `getEndOfDay` the returned value is still an instant, but one on the day boundary of the chosen zone. For 2015-03-09T02:00Z on a UTC phone, the end of day is 2015-03-09T23:59:59.999Z today. Asked at GMT-05:00, it becomes 23:59:59.999 on March 8 there, which is 2015-03-09T04:59:59.999Z. The field setting that follows needs no change, because the calendar carries its zone with it.

`isTomorrow` needs only visibility. Its zone-aware form is complete and documented but private, so other classes can use only the default-zone version. Making it public is compatible with every existing call and closes the gap without new logic. The comments that promise the default time zone must also change where they would become false: in `isThisYear`, `isWeekend` and `isSameDay` they now have to speak of the given zone.

Existing callers are unaffected at compile time because every old signature remains and the new ones differ in the number of arguments. Calls such as `getEndOfDay(new Date())`, `getBeginningOfDay(_specifiedDate)` and `daysInRange(date, calendar.getTime())` still resolve to the same methods. The results stay the same as well, since null resolves to the default zone that the old calendars used.

Tests should fix the default zone to UTC and pin the example instants both ways: false and 2 without a zone, true and 1 at GMT-05:00. A New Year pair is worth adding for `isSameMonth` and `isSameYear`: 2015-12-31T23:30Z and 2016-01-01T00:30Z differ in UTC but share December 2015 at GMT-05:00. I would also check that an explicit null zone matches the shorter signature, that swapping the arguments of `daysInRange` changes nothing, and that null dates behave as before in each method.

@@ -796,7 +796,7 @@
 	 * @param d The date.
 	 * @param tz The TimeZone which we are checking. If null, the default timezone will be used.
 	 */
-	private static boolean isTomorrow(Date d, TimeZone tz)
+	public static boolean isTomorrow(Date d, TimeZone tz)
 	{
 		if(tz == null)
 		{
@@ -809,10 +809,36 @@
 		return (d.getTime() >= tomorrow && d.getTime() < dayAfterTomorrow);
 	}
 	
+	/**
+	 * Returns a calendar set to the given date, with its fields read in the given time zone.
+	 * If tz is null, the phone default time zone will be used.
+	 */
+	private static Calendar getCalendarForDate(Date d, TimeZone tz)
+	{
+		if(tz == null)
+		{
+			tz = TimeZone.getDefault();
+		}
+		
+		Calendar cal = Calendar.getInstance(tz, LocaleUtil.getFormatterLocale());
+		cal.setTime(d);
+		return cal;
+	}
+	
 	public static boolean isThisYear(Date d)
 	{
-		// The current year and d's year are both taken in the default time zone.
-		Calendar cal = Calendar.getInstance(LocaleUtil.getFormatterLocale());
+		return isThisYear(d, null);
+	}
+	
+	/**
+	 * Returns true if a given date falls in the current year.
+	 * @param d The date.
+	 * @param tz The TimeZone which we are checking. If null, the default timezone will be used.
+	 */
+	public static boolean isThisYear(Date d, TimeZone tz)
+	{
+		// The current year and d's year are both taken in the given time zone.
+		Calendar cal = getCalendarForDate(new Date(), tz);
 		int currentYear = cal.get(Calendar.YEAR);
 		cal.setTime(d);
 		return currentYear == cal.get(Calendar.YEAR);
@@ -891,12 +917,19 @@
 	
 	public static boolean isWeekend(Date date)
 	{
-		Calendar cal = Calendar.getInstance(Locale.US);
-		cal.setTime(date);
-
-		int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+		return isWeekend(date, null);
+	}
+	
+	/**
+	 * Returns true if a given date falls on a weekend.
+	 * @param date The date.
+	 * @param tz The TimeZone which we are checking. If null, the default timezone will be used.
+	 */
+	public static boolean isWeekend(Date date, TimeZone tz)
+	{
+		int dayOfWeek = getCalendarForDate(date, tz).get(Calendar.DAY_OF_WEEK);
 		// Arabic locales treat Friday and Saturday as the weekend; all others use Saturday and
-		// Sunday. The weekday is read in the default time zone.
+		// Sunday. The weekday is read in the given time zone.
 		if (LocaleUtil.isArabicLocale())
 		{
 			return ((dayOfWeek == Calendar.FRIDAY) || (dayOfWeek == Calendar.SATURDAY));
@@ -934,6 +967,19 @@
 	 */
 	public static int daysInRange(Date d1, Date d2, int maximum)
 	{
+		return daysInRange(d1, d2, maximum, null);
+	}
+
+	/**
+	 * Returns the number of calendar days between the given two dates, as counted in a time zone
+	 * @param d1 the starting date
+	 * @param d2 the ending date
+	 * @param maximum the maximum number of days to look at.  Use NO_MAXIMUM if no max is required.
+	 * @param tz the time zone whose days are counted, or null for the default time zone
+	 * @return number of days, inclusive of the given dates
+	 */
+	public static int daysInRange(Date d1, Date d2, int maximum, TimeZone tz)
+	{
 		// A null date on either side returns -1, which callers cannot mistake for a real count,
 		// since any real count is at least 1.
 		if (d1 == null || d2 == null)
@@ -941,20 +987,10 @@
 			return -1;
 		}
 		
-		Calendar beginning = Calendar.getInstance(LocaleUtil.getFormatterLocale());
-		Calendar end = Calendar.getInstance(LocaleUtil.getFormatterLocale());
-		
 		// The dates are ordered first, so the argument order does not matter.
-		if (d1.before(d2))
-		{
-			beginning.setTime(d1);
-			end.setTime(d2);
-		}
-		else
-		{
-			beginning.setTime(d2);
-			end.setTime(d1);
-		}
+		boolean inOrder = d1.before(d2);
+		Calendar beginning = getCalendarForDate(inOrder ? d1 : d2, tz);
+		Calendar end = getCalendarForDate(inOrder ? d2 : d1, tz);
 		
 		int beginDay = beginning.get(Calendar.DAY_OF_YEAR);
 		int endDay = end.get(Calendar.DAY_OF_YEAR);
@@ -990,13 +1026,23 @@
 	 */
 	public static Date getBeginningOfDay(Date d)
 	{
+		return getBeginningOfDay(d, null);
+	}
+	
+	/**
+	 * Returns the beginning of the day that the given date falls on in the given time zone.
+	 * If the given date is null, it will return null.
+	 * @param d The date.
+	 * @param tz The TimeZone whose day is used. If null, the default timezone will be used.
+	 */
+	public static Date getBeginningOfDay(Date d, TimeZone tz)
+	{
 		if(d == null)
 		{
 			return null;
 		}
 		
-		Calendar c = Calendar.getInstance(LocaleUtil.getFormatterLocale());
-		c.setTime(d);
+		Calendar c = getCalendarForDate(d, tz);
 		
 		c.set(Calendar.HOUR_OF_DAY, c.getActualMinimum(Calendar.HOUR_OF_DAY));
 		c.set(Calendar.MINUTE, c.getActualMinimum(Calendar.MINUTE));
@@ -1012,13 +1058,23 @@
 	 */
 	public static Date getEndOfDay(Date d)
 	{
+		return getEndOfDay(d, null);
+	}
+	
+	/**
+	 * Returns the end of the day that the given date falls on in the given time zone.
+	 * If the given date is null, it will return null.
+	 * @param d The date.
+	 * @param tz The TimeZone whose day is used. If null, the default timezone will be used.
+	 */
+	public static Date getEndOfDay(Date d, TimeZone tz)
+	{
 		if(d == null)
 		{
 			return null;
 		}
 		
-		Calendar c = Calendar.getInstance(LocaleUtil.getFormatterLocale());
-		c.setTime(d);
+		Calendar c = getCalendarForDate(d, tz);
 		
 		// The result is the last millisecond of the day, 23:59:59.999.
 		c.set(Calendar.HOUR_OF_DAY, c.getActualMaximum(Calendar.HOUR_OF_DAY));
@@ -1093,18 +1149,24 @@
 
 	public static boolean isSameDay(Date date1, Date date2)
 	{
+		return isSameDay(date1, date2, null);
+	}
+	
+	/**
+	 * Returns true if both dates fall on the same day in the given time zone.
+	 * If tz is null, the phone default time zone will be used.
+	 */
+	public static boolean isSameDay(Date date1, Date date2, TimeZone tz)
+	{
 		if ((date1 == null) || (date2 == null))
 		{
 			return false;
 		}
 		
-		Calendar cal1 = Calendar.getInstance(LocaleUtil.getFormatterLocale());
-		Calendar cal2 = Calendar.getInstance(LocaleUtil.getFormatterLocale());
-		
-		cal1.setTime(date1);
-		cal2.setTime(date2);
-		
-		// Both dates are read in the default time zone, so two instants can fall on different days
+		Calendar cal1 = getCalendarForDate(date1, tz);
+		Calendar cal2 = getCalendarForDate(date2, tz);
+		
+		// Both dates are read in the given time zone, so two instants can fall on different days
 		// elsewhere. The year check matters because day-of-year repeats every year.
 		return ((cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)) && (cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR)));
 	}
@@ -1131,32 +1193,44 @@
 	
 	public static boolean isSameMonth(Date date1, Date date2)
 	{
+		return isSameMonth(date1, date2, null);
+	}
+	
+	/**
+	 * Returns true if both dates fall in the same month of the same year in the given time zone.
+	 * If tz is null, the phone default time zone will be used.
+	 */
+	public static boolean isSameMonth(Date date1, Date date2, TimeZone tz)
+	{
 		if ((date1 == null) || (date2 == null))
 		{
 			return false;
 		}
 		
-		Calendar cal1 = Calendar.getInstance(LocaleUtil.getFormatterLocale());
-		Calendar cal2 = Calendar.getInstance(LocaleUtil.getFormatterLocale());
-		
-		cal1.setTime(date1);
-		cal2.setTime(date2);
+		Calendar cal1 = getCalendarForDate(date1, tz);
+		Calendar cal2 = getCalendarForDate(date2, tz);
 		
 		return ((cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)) && (cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH)));
 	}
 	
 	public static boolean isSameYear(Date date1, Date date2)
 	{
+		return isSameYear(date1, date2, null);
+	}
+	
+	/**
+	 * Returns true if both dates fall in the same year in the given time zone.
+	 * If tz is null, the phone default time zone will be used.
+	 */
+	public static boolean isSameYear(Date date1, Date date2, TimeZone tz)
+	{
 		if ((date1 == null) || (date2 == null))
 		{
 			return false;
 		}
 		
-		Calendar cal1 = Calendar.getInstance(LocaleUtil.getFormatterLocale());
-		Calendar cal2 = Calendar.getInstance(LocaleUtil.getFormatterLocale());
-		
-		cal1.setTime(date1);
-		cal2.setTime(date2);
+		Calendar cal1 = getCalendarForDate(date1, tz);
+		Calendar cal2 = getCalendarForDate(date2, tz);
 		
 		return (cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR));
 	}
